When the same photo is handed to the net-disk upload queue again for the same folder, for example because upload was tapped twice or the gallery re-sends a selection, it is uploaded a second time and a duplicate entry appears in that folder. A file that is already waiting for, or being uploaded to, a folder should not be queued again for that folder. Sending it to a different folder must still work.

Today `addUploadFiles` appends every file it receives to `mFiles` and the folder id to `mCatalogIds` without looking at what is already there. `next()` then polls them one pair at a time and sends each file through the uploader. If the gallery screen passes the same picture twice for `cat9`, both copies go up, each gets its own `createEntry` call, and the folder ends up with two resources titled with the same file name. Nothing later in the chain can notice, because each pair is handled on its own.

The natural place to catch this is at enqueue time, in `addUploadFiles`, before the pair enters the parallel queues. The check has two parts. Pairs still waiting in the queues can be found by walking `mFiles` and reading `mCatalogIds` at the same position, which the parallel-queue rule makes safe. The pair in flight has already been polled, so it is in neither queue. I keep the file and folder id that `next()` takes in two new fields, and count them as queued only while `mRunning` is set. When the queue drains, `mRunning` goes false and the stale values are ignored, so I do not need to clear them. I rule out deduplicating by file alone: uploading one photo into two folders is a legitimate request and must still produce two entries. I also rule out skipping inside `next()`, because by then the duplicate has already been accepted.

Files are compared by absolute path, so a relative and an absolute spelling of the same path match. Folder ids are compared with null allowed on either side, because callers pass `parentCatalogId` straight through and it may be null. Duplicates inside a single call are caught too, because each accepted file is added to `mFiles` before the next one is checked. Walking the queue with an index into `mCatalogIds` costs quadratic time. The queue only holds what a user selected in the gallery, so that is acceptable and avoids a new import. A skipped file is logged with a warning under the existing `NetdiskUpload` tag. Callers see no new result or exception, and the event logic in `next()` is untouched.

For example, suppose `a.jpg` is uploading to `cat9` and `b.jpg` is waiting. If `[a.jpg, b.jpg]` is added again for `cat9`, the present code queues both again, makes four uploads, and leaves `mCreated` at 4 if all succeed. With the new check both are skipped, two uploads run, and `mCreated` ends at 2. Adding `a.jpg` for `cat10` in the same situation is still queued.

A test should add one file twice for the same folder and expect one upload and one entry request. It should add the same file for two folder ids and expect two. It should re-add the in-flight file and expect it skipped, then add it again after the queue has drained and expect it uploaded. The existing case of three distinct files for `cat9` must behave as before.

@@ -58,6 +58,12 @@
      * three files with one refused leave 2, so one event is posted.
      */
     private int mCreated;
+    /**
+     * The file and folder id taken by the latest next(); while mRunning is set they name the
+     * upload or entry request in flight.
+     */
+    private File mCurrentFile;
+    private String mCurrentCatalogId;
 
     public static synchronized NetdiskUploadManager instance() {
         if (sInstance == null) {
@@ -68,12 +74,38 @@
 
     public void addUploadFiles(List<File> files, String parentCatalogId) {
         for (File file : files) {
+            // A file already waiting for, or going to, the same folder is not queued again, so
+            // sending one selection twice does not create two entries for one file.
+            if (isQueued(file, parentCatalogId)) {
+                Log.w("NetdiskUpload", file.getName() + ": already queued");
+                continue;
+            }
             mFiles.add(file);
             mCatalogIds.add(parentCatalogId);
         }
         if (!mRunning) {
             next();
         }
+    }
+
+    private boolean isQueued(File file, String catalogId) {
+        if (mRunning && sameTarget(file, catalogId, mCurrentFile, mCurrentCatalogId)) {
+            return true;
+        }
+        int i = 0;
+        for (File queued : mFiles) {
+            if (sameTarget(file, catalogId, queued, mCatalogIds.get(i++))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTarget(File file, String catalogId, File other, String otherCatalogId) {
+        if (other == null || !file.getAbsoluteFile().equals(other.getAbsoluteFile())) {
+            return false;
+        }
+        return catalogId == null ? otherCatalogId == null : catalogId.equals(otherCatalogId);
     }
 
     private void next() {
@@ -93,6 +125,8 @@
         }
         mRunning = true;
         final String catalogId = mCatalogIds.poll();
+        mCurrentFile = file;
+        mCurrentCatalogId = catalogId;
         // The user is read for each file, so the uploader choice and the ids sent follow whoever
         // is signed in when that file starts.
         final JyUser user = EyuApplication.I.getJyUser();
